The adapter test checks only one row and one direction. A single live goes in, the placeholder hides, and the head of the only row reports index 0. Nothing checks that rows after the first report their own index in the live list. Nothing checks that emptying the list again brings the placeholder back. Either fault would break the live tab for users and still pass. The test should pin both behaviours. The shared activity and list wiring should be set up once, so each case reads as its own scenario and fails on its own.

Today the whole check is one test method. It builds an activity with the app theme and puts a LiveEmptyRecyclerView and a LinearLayout placeholder into a FrameLayout. It wires a GameLiveRefreshAdapter to a plain list with setLiveList, sets the empty view, asserts the placeholder state, then installs a listener. It adds one live, calls notifyDataSetChanged and asserts the swap. Then it measures and lays out the list, clicks the head of the holder at adapter position 1, and expects onLiveItemClick to receive 0.

The first gap is the index mapping. With only one live, the only clickable row sits at adapter position 1 and must report 0. An adapter that always reports 0, or subtracts the header wrongly only in some cases, would pass. For example, a listener fed a stale index captured from the first binding would also pass. The question the comment raises is whether the reported value is the live's index in lives rather than its adapter position. One row cannot separate "index" from "constant zero". Three lives can. Adapter positions 1, 2 and 3 must report 0, 1 and 2.

The second gap is the direction of the visibility swap. The test shows the empty view giving way to the list after notifyDataSetChanged. It never shows the reverse. An empty-view implementation that hides the placeholder on the first change and never shows it again would satisfy every current assertion. The placeholder matters most for a tab that refreshes and can come back empty, so clearing lives and notifying again should show the placeholder and hide the list once more. The header row alone counts as empty, as the existing comment about GameFragment says, so after clear the adapter is back to that single-header state.

Adding those two scenarios to the one existing method would make it a long script where the first failure hides the rest. I would rather have three tests: the current one unchanged in its assertions, one for later rows, and one for clearing. They all need the same activity, list, placeholder, adapter, live list and listener, so that wiring moves into a method annotated with Before. The pieces the tests touch become fields: list, emptyView, lives and adapter. That needs the org.junit.Before import.

The reported position also becomes a field. Today it lives in a one-element array, because an anonymous class can only capture effectively final locals. Once the listener is created in setUp, it can assign an int field of the test instance directly, and the array and its explanatory comment are no longer needed. JUnit builds a fresh instance for every test method. The field therefore starts at -1 in each test, and -1 keeps its meaning of "no click arrived".

The order inside the first test changes slightly. The listener is now installed in setUp, before the initial visibility assertions rather than after them. Setting a click listener does not touch the data or the empty view, so the "setting the empty view after the adapter still applies the current state" assertions still observe the state straight after setEmptyView. Every assertion of the present test stays: placeholder visible and list gone on the empty list, the reverse after one add and notify, and 0 for the head at adapter position 1.

The JSON for a live is currently spelled out inline once. With several lives per test I want a small static helper that takes an id and an anchor id and builds the same JSON, then parses it with GsonHelper.fromJson into a LiveListBean. The other fields keep the values the test uses today: anchor_name "A", empty cover_url, ticket_price "0" and status "1". The first live is still id "7" with anchor "9", so the first test feeds the adapter exactly what it feeds now.

Clicking a head also repeats, so the measure, layout, looper idle and findViewHolderForAdapterPosition sequence moves into a second helper that takes the adapter position. There is one risk in reusing the fixed 480x1600 layout for later rows. If a row is tall, say a cover image plus text, the row at adapter position 3 might fall outside the laid-out area, and findViewHolderForAdapterPosition would return null. To keep the helper independent of row height, it calls scrollToPosition for the wanted position before measuring and laying out. LinearLayoutManager then lays the target row out on screen in that pass. RecyclerView's onLayout dispatches layout every time, so repeated calls in one test re-lay out the list. The comment that explains why layout has to happen before the lookup moves with the code and now also mentions the scroll.

In the later-rows test, I click out of order: adapter position 3 first, then 1, then 2, expecting 2, 0 and 1. Clicking in order could pass with an adapter that hands out a running count. Out of order, each value must come from the row that was clicked. Probably the adapter derives the index either from the bound position minus the header or from the holder's adapter position. Either correct approach gives those three values, and a constant or counter does not.

The clearing test first adds one live and notifies, and asserts the list is visible, so it starts from a known non-empty state. It then calls clear on the same lives list and notifies again, and asserts the placeholder is visible and the list gone. Like the existing test, it depends on the adapter reading the list passed to setLiveList rather than a copy. The file's header comment already says so, and I extend it to cover emptying the list and rows after the first.

With concrete values under the current code: one live "7", click at adapter position 1, listener receives 0, and no other row is checked. Under the new tests, three lives "7", "8" and "9" give 2, 0 and 1 for clicks at 3, 1 and 2. A list that goes from one live to none shows VISIBLE for the placeholder and GONE for the list. Nothing outside the test class changes. The adapter, the widget and the listener interface are only called the way they are called today, plus scrollToPosition, which every RecyclerView has.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a bare activity built with the app theme, that GameLiveRefreshAdapter and
- * LiveEmptyRecyclerView switch between the placeholder and the list as the live list fills. It
- * also checks that clicking a row's head reports the live's index in the list, not its adapter
- * position. The test adds to the same list it passed to setLiveList and only calls
- * notifyDataSetChanged, so the assertions depend on the adapter reading that list.
+ * LiveEmptyRecyclerView switch between the placeholder and the list as the live list fills and
+ * empties again. It also checks that clicking a row's head reports the live's index in the list,
+ * not its adapter position, for the first row and for the rows after it. The tests add to and
+ * clear the same list they passed to setLiveList and only call notifyDataSetChanged, so the
+ * assertions depend on the adapter reading that list.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixdaren.mibo.util.GsonHelper;
 import com.ixdaren.mibo.widget.LiveEmptyRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,38 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLiveRefreshAdapterTest {
 
-    @Test
-    public void emptyListShowsThePlaceholderAndARowReportsItsLiveIndex() {
+    private LiveEmptyRecyclerView list;
+    private LinearLayout emptyView;
+    private List<LiveListBean> lives;
+    private GameLiveRefreshAdapter adapter;
+    // Position reported by the last onLiveItemClick; -1 means no click arrived.
+    private int opened = -1;
+
+    @Before
+    public void setUp() {
         // The theme is applied before setup creates the activity's window.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         controller.get().setTheme(R.style.AppTheme);
         Activity activity = controller.setup().get();
         FrameLayout root = new FrameLayout(activity);
-        LiveEmptyRecyclerView list = new LiveEmptyRecyclerView(activity);
-        LinearLayout emptyView = new LinearLayout(activity);
+        list = new LiveEmptyRecyclerView(activity);
+        emptyView = new LinearLayout(activity);
         root.addView(list);
         root.addView(emptyView);
         activity.setContentView(root);
 
         // As GameFragment wires it: the header row alone counts as empty.
-        List<LiveListBean> lives = new ArrayList<>();
-        GameLiveRefreshAdapter adapter = new GameLiveRefreshAdapter(activity);
+        lives = new ArrayList<>();
+        adapter = new GameLiveRefreshAdapter(activity);
         adapter.setLiveList(lives);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.setEmptyView(emptyView);
-        // Setting the empty view after the adapter still applies the current state: placeholder
-        // visible, list gone.
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
 
-        // One-element array so the anonymous listener can record the reported position; -1 means
-        // no click arrived.
-        final int[] opened = {-1};
         adapter.setOnLiveListClickListener(new OnLiveListClickListener() {
             @Override
             public void onLiveItemClick(int position) {
-                opened[0] = position;
+                opened = position;
             }
 
             @Override
@@ -81,24 +83,73 @@
             public void onLiveShare(int position) {
             }
         });
-        lives.add(GsonHelper.fromJson("{\"id\":\"7\",\"anchor_id\":\"9\",\"anchor_name\":\"A\","
-                + "\"cover_url\":\"\",\"ticket_price\":\"0\",\"status\":\"1\"}", LiveListBean.class));
+    }
+
+    @Test
+    public void emptyListShowsThePlaceholderAndARowReportsItsLiveIndex() {
+        // Setting the empty view after the adapter still applies the current state: placeholder
+        // visible, list gone.
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        lives.add(live("7", "9"));
         adapter.notifyDataSetChanged();
         // The views swap after notifyDataSetChanged, so the list's state follows data changes, not
         // only setAdapter.
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at a fixed 480x1600 before any holder is looked up.
+        // Adapter position 1 is the first live row after the header at 0; the listener receives 0,
+        // its index in lives.
+        clickHead(1);
+        assertEquals(0, opened);
+    }
+
+    @Test
+    public void laterRowsReportTheirOwnLiveIndex() {
+        lives.add(live("7", "9"));
+        lives.add(live("8", "10"));
+        lives.add(live("9", "11"));
+        adapter.notifyDataSetChanged();
+
+        // Clicked out of order so that each index must come from the clicked row, not a counter.
+        clickHead(3);
+        assertEquals(2, opened);
+        clickHead(1);
+        assertEquals(0, opened);
+        clickHead(2);
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void clearingTheListBringsThePlaceholderBack() {
+        lives.add(live("7", "9"));
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        lives.clear();
+        adapter.notifyDataSetChanged();
+        // Back to the header row alone, which counts as empty again.
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static LiveListBean live(String id, String anchorId) {
+        return GsonHelper.fromJson("{\"id\":\"" + id + "\",\"anchor_id\":\"" + anchorId
+                + "\",\"anchor_name\":\"A\",\"cover_url\":\"\",\"ticket_price\":\"0\",\"status\":\"1\"}",
+                LiveListBean.class);
+    }
+
+    private void clickHead(int adapterPosition) {
+        // RecyclerView creates view holders only during layout, so the list is scrolled to the row
+        // and measured and laid out at a fixed 480x1600 before the holder is looked up.
+        list.scrollToPosition(adapterPosition);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         // Runs work posted to the main looper before the holder is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 1 is the first live row after the header at 0; the listener receives 0,
-        // its index in lives.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_livelist_head).performClick();
-        assertEquals(0, opened[0]);
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView
+                .findViewById(R.id.item_livelist_head).performClick();
     }
 }
